The mobile initialization call does everything in one long method: it builds the URL and query string, sets up the request headers, sends it, logs, and turns the reply into a result. The status code is read from the reply three times, and two logging checks sit back to back. This makes the method hard to follow and the reply handling hard to reason about apart from the transport. Please split the work into clear steps without changing anything a caller sees: the same URL (including the trailing "?" when no org is given), headers, log lines in the same order, error wrapping and exceptions.

Today getMobileInitializationData is one straight-line method with several jobs woven together. It creates the result wrapper at the very top, long before it is needed. It then assembles the URL from server, endpointPrefix and a local urlMapping of "/init/mobile", builds a NameValuePair list for the optional org, and appends "?" plus the formatted list. Next it creates the HttpGet, sets the mobile_device header, logs the URL, and only then adds the JSON accept header before executing. After the reply is buffered, it logs the body and the status code in two separate isLoggingEnabled blocks. Finally it branches on the status code and fills either the ApiError or the parsed ClientContextDTO.

The awkwardness is real rather than cosmetic. httpResponse.getStatusLine().getStatusCode() is spelled out three times: in the status log line, in the != 200 test, and again when the ApiError is built. The two logging blocks test the same flag one after the other. The request is configured in two halves, with the URL log line wedged between the header and the accept header. A reader has to hold the whole method in mind to check that each reply produces exactly one of the two outcomes.

I want the method to read as four steps: build the URL, create the configured request, execute and log, and convert the buffered reply. Each step becomes a private method with one job. buildUrl(org) owns the query string logic. createRequest(url) returns an HttpGet with both headers already set. toResponse(statusCode, responseEntity) creates the wrapper and fills exactly one of its two fields. The public method keeps its signature and throws clause, so LoginTask, SwitchOrgTask and the session test compile and behave as before.

I considered going further and pulling the logging into its own helper, since the isLoggingEnabled pattern repeats. That would only move the duplication around. The two back-to-back checks can simply merge into one block that logs the body and then the status code. That keeps the order of the log lines exactly as today.

The status code becomes a local int read once, right after the entity is buffered. The status line of an already executed response does not change between calls, so reading it once gives the same value the three calls give now. The single value is passed to toResponse. The ApiError constructor still receives the same int it got from the inline call, so the test that expects getCode().intValue() to be 401 still sees 401.

buildUrl keeps the encoding path untouched. The list is still built only when org is non-null, still through BasicNameValuePair and URLEncodedUtils.format with "UTF-8", and the "?" is still appended unconditionally. With org set to "a b&c", the URL today is server + endpointPrefix + "/init/mobile?org=a+b%26c", and it stays the same. With org null, the list is empty and format returns an empty string, so the URL still ends in a bare "?". LoginTask passes "", which is not null. That yields a pair with an empty value, so the URL ends in "?org=" both before and after. I move the two comments that explain this behaviour into the javadoc of buildUrl so they stay true and stay next to the code they describe. The urlMapping local disappears, and its literal moves into the concatenation in the same position.

createRequest sets mobile_device to "android" and then calls HttpClientUtil.setJsonAccept, as before. The only reordering is that the accept header is now set before the URL is logged rather than after. Logging only reads the url string, never the request, so nothing observable changes. The request is still fully configured before httpClient.execute sees it, which is the only point where the headers matter.

toResponse keeps the exact branch condition, statusCode != 200. Any other status, 201 or 204 included, still becomes an ApiError carrying EntityUtils.toString of the buffered entity. A 200 still goes through objectMapper.readValue on responseEntity.getContent() into ClientContextDTO. The comments about non-200 codes and about readValue throwing on a body that does not bind move into its javadoc, so no explanation is lost.

Exceptions must propagate the same way. readValue can throw JsonParseException, JsonMappingException or IOException, and EntityUtils.toString can throw IOException. All of these are covered if toResponse declares JsonMappingException and IOException, since JsonParseException is an IOException. The public method still declares JsonGenerationException, JsonMappingException and IOException, so no caller's catch clauses need to change. Nothing new is swallowed. A malformed 200 body still escapes the public method as an exception rather than becoming an ApiError.

Moving the wrapper's creation into toResponse is safe. GetMobileInitializationDataGetResponse is a non-static inner class, and toResponse is an instance method, so the implicit outer reference is available exactly as it was in the public method. Callers still get a fresh wrapper per call with apiError set only for non-200 and responseObject set only for 200. succeeded() therefore answers the same way.

The buffered-entity comment about repeated reads stays where it is, and it still holds. With logging on, the body is read once for the log inside the merged block and once more inside toResponse, either for the error text or for parsing. That is the same pair of reads as today, in the same order.

No imports change. List, ArrayList, NameValuePair, BasicNameValuePair and URLEncodedUtils are still used, now inside buildUrl. HttpEntity, EntityUtils, ApiError and ClientContextDTO are still used in the public method or in toResponse.

A test should pin down the observable contract rather than the new structure. A 401 with a text body yields an ApiError with code 401 and that exact body, and no response object. A 200 with a JSON body that binds yields a ClientContextDTO and succeeded() is true. A 200 with a non-JSON body throws rather than returning. The requested URL for null, "" and "a b&c" ends in "?", "?org=" and "?org=a+b%26c" respectively. Every request carries mobile_device set to android and the JSON accept header.

The overall effect is a public method of a dozen lines that reads top to bottom as build, create, execute, log and convert. The status code appears once, and the logging flag is checked once after the reply. Request setup lives in one place, and reply conversion can be read and reasoned about on its own, with the same behaviour on every path.

@@ -56,65 +56,71 @@
      * parsing propagate instead of becoming an ApiError.
      */
     public GetMobileInitializationDataGetResponse getMobileInitializationData(String org) throws JsonGenerationException, JsonMappingException, IOException {
-        GetMobileInitializationDataGetResponse response = new GetMobileInitializationDataGetResponse();
-
         if (ClientProperties.isLoggingEnabled()) {
             logger.info("Method: getMobileInitializationData");
         }
 
-        String urlMapping = "/init/mobile";
-        String url = server + endpointPrefix + urlMapping;
-
-        // The query string is built from this list so the value is form-encoded: with org set to
-        // "a b&c" the URL ends in ?org=a+b%26c.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if ( org != null ) {
-            params.add(new BasicNameValuePair("org", org.toString()));
-        }
-        // The "?" is appended even when org is null: the list is then empty, format returns an
-        // empty string, and the URL ends with a bare question mark.
-        url = url + "?" + URLEncodedUtils.format(params, "UTF-8");
-
-        HttpGet request = new HttpGet(url);
-        // mobile_device request header
-     request.setHeader("mobile_device", "android");
+        String url = buildUrl(org);
+        HttpGet request = createRequest(url);
    
         if (ClientProperties.isLoggingEnabled()) {
             logger.info("URL: " + url);
         }
 
-        HttpClientUtil.setJsonAccept(request);
         HttpResponse httpResponse = httpClient.execute(request);
 
         // As in the other clients, the buffered entity is read for the log and again for the error
         // text or for parsing, so it must support repeated reads.
         HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
         if (ClientProperties.isLoggingEnabled()) {
             logger.info(EntityUtils.toString(responseEntity));
+            logger.info("Statuscode of response: " + statusCode);
         }
-        if (ClientProperties.isLoggingEnabled()) {
-            logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
+
+        return toResponse(statusCode, responseEntity);
+    }
+
+    /**
+     * Builds the /init/mobile URL. The query string is built from a list so the value is
+     * form-encoded: with org set to "a b&c" the URL ends in ?org=a+b%26c. The "?" is appended even
+     * when org is null: the list is then empty, format returns an empty string, and the URL ends
+     * with a bare question mark.
+     */
+    private String buildUrl(String org) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if ( org != null ) {
+            params.add(new BasicNameValuePair("org", org.toString()));
         }
-        // everything should be OK with 200 status code
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            // Otherwise, an error occurred. ApiError carries the raw response body
-            String errorBody = EntityUtils.toString(responseEntity);
-            // Any non-200 status, other 2xx codes included, is reported this way with the raw body
-            // text.
-            ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), errorBody);
+        return server + endpointPrefix + "/init/mobile" + "?" + URLEncodedUtils.format(params, "UTF-8");
+    }
 
-            response.setApiError(apiError);
+    /**
+     * Creates the GET request with the mobile_device header and the JSON accept header.
+     */
+    private HttpGet createRequest(String url) {
+        HttpGet request = new HttpGet(url);
+        // mobile_device request header
+        request.setHeader("mobile_device", "android");
+        HttpClientUtil.setJsonAccept(request);
+        return request;
+    }
+
+    /**
+     * Wraps a buffered reply. Everything should be OK with 200 status code, whose body is parsed
+     * into the response object; a 200 reply whose body is not a JSON object that binds to
+     * ClientContextDTO makes readValue throw. Any non-200 status, other 2xx codes included, becomes
+     * an ApiError carrying the raw body text.
+     */
+    private GetMobileInitializationDataGetResponse toResponse(int statusCode, HttpEntity responseEntity) throws JsonMappingException, IOException {
+        GetMobileInitializationDataGetResponse response = new GetMobileInitializationDataGetResponse();
+        if (statusCode != 200) {
+            response.setApiError(new ApiError(statusCode, EntityUtils.toString(responseEntity)));
         }
         else {
-
-            // A 200 reply whose body is not a JSON object that binds to ClientContextDTO makes
-            // readValue throw.
-            ClientContextDTO responseObject = objectMapper.readValue(
-                responseEntity.getContent(), ClientContextDTO.class);
-            response.setResponseObject(responseObject);
-
+            response.setResponseObject(objectMapper.readValue(
+                responseEntity.getContent(), ClientContextDTO.class));
         }
-
         return response;
     }
 
